The branch picker on the commits page only ever lists the branches on the first page the server returns. In a repository with more branches than fit on one page, the remaining branches cannot be chosen at all. The repository's default branch can be among the missing ones, and even when it is listed it lands wherever the server happens to sort it. The picker should offer every branch of the repository, with the default branch at the top when it is known and the others in the server's order. No branch should appear twice.

Today onLoadBranches makes a single request, service().getBranches(login, repoId, 1), and turns the "name" field of each returned item into one entry of the list it hands to the consumer. A comment states plainly that only page 1 is requested. Whatever the server leaves for page 2 and beyond never reaches the picker. The presenter is built around choosing a branch through setBranch, so a branch missing from the picker is a branch whose commits the user cannot reach.

Take an example repository whose first branches page holds dev and feature, whose second page holds main, and whose third page is empty. The present code shows the picker dev, feature. Main is absent even though it is the default branch and the branch the list opened on. With the new behaviour the presenter asks for pages 1, 2 and 3 and shows main, dev, feature.

The first design question is when to stop asking for pages. The answer object's only use in these lines is getItems(), so I do not want to rely on any last-page or link information it may or may not carry. The rule I settle on is to keep going while a page adds at least one name that is not listed yet. An empty page after the last real one ends the walk, as page 3 does in the example. So does a server that answers an out-of-range page by repeating the last page, which would otherwise loop forever. The cost is one extra request at the end, which is acceptable for a picker that loads once per opening.

The walk itself is a small private method, loadBranchNames. It requests one page, appends the new names in server order, and either emits the list or concatMaps into itself for page + 1. It is an instance method because it needs login and repoId. Only the load function inside the super call has to avoid instance state, and this method is not called from there. The method assumes getBranches returns an Observable like getCommits does. That is probably so, since its result is already handed to makeRestCall, but it still has to be checked against the service definition.

The accumulating list is created inside Observable.defer, so that a second subscription starts from an empty list instead of appending to the names of the first. makeRestCall then receives an Observable of the finished list, just as it received the single page before, and the consumer still gets a plain List<String>.

The second part is putting the default branch first. The presenter already learns the default branch in two places. One is the constructor, from a cached Repo. The other is the map inside the super call, from a fresh getRepo. Both write it only into branch[0], and branch[0] is overwritten by setBranch. Once the user picks another branch, the presenter no longer knows which one is the default.

I keep the existing shared-array trick and widen the array to two slots. branch[0] stays the branch loads ask for, and branch[1] holds the default branch once it is known. A separate field would be the obvious alternative. The lambda handed to super cannot reach instance fields, though, which is exactly why the array exists, so a second slot is the consistent way to let that lambda record the default. The package-private constructor creates new String[2]. The map in the super call and the cached-repo line in the constructor both assign branch[0] = branch[1] = repo.getDefaultBranch(). getBranch, setBranch and getCached keep reading and writing only branch[0], so their behaviour does not move.

When the list arrives, if branch[1] is known and the list contains it, I remove it and insert it at index 0. List.remove with a String argument resolves to the remove(Object) overload, and the removal also tells me whether it was present. The default branch is not added when the server did not list it, because the picker should only show branches that exist on the server. The rest keep the order the server sent them, which matches what the old comment promised for all entries.

There is one edge case to accept. If setBranch is called before the first load and the constructor found no cached repository, branch[0] is already set. The load then never reads the repository, so branch[1] stays null and the picker simply keeps server order. Duplicate names across pages, such as a repeated last page, are dropped by the contains check before appending, so a name appears once, at its first position. A repository with no branches at all yields an empty first page, the walk stops immediately, and the picker gets an empty list, as it would have before.

Several comments have to be mended. The header says the branch lives in a one-element array and only that onLoadBranches serves the picker; both statements change. The super-call comment says the default is stored only in branch[0], and the cached-repo comment gives only getCached as the reason. The onLoadBranches comments about page 1 and server order are replaced by the stopping rule and the front placement. The field gains a short note on what each slot means. No import is needed, because Observable, JsonObject, ArrayList and List are already imported.

A test should pin down a few things. It should show that pages are requested until one adds no new name, and that three pages with the third empty yield the names of the first two in order. A server that repeats its last page must stop after one repeat. When the default is known it appears first exactly once, and when it is unknown or not listed the order is the server's. A second subscription must not carry over names from the first. It should also check that a load after setBranch still asks for the chosen branch and not the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds the commits list page by page. Each load resolves a ref, fetches that page of commits for
- * it, and writes them to the local store tagged with repoId, login and ref. The branch lives in a
- * one-element array shared by the load function handed to the superclass and by this instance, so
- * setBranch changes what the next load asks for. getCached reads back the rows for the current
- * ref, and onLoadBranches serves the branch picker.
+ * it, and writes them to the local store tagged with repoId, login and ref. The chosen branch and
+ * the repository's default branch live in a two-element array shared by the load function handed
+ * to the superclass and by this instance, so setBranch changes what the next load asks for.
+ * getCached reads back the rows for the current ref, and onLoadBranches serves the branch picker
+ * with the branches of every page, the default one first.
  */
 package com.meldetor.ui.modules.repos.code.commit;
 
@@ -34,28 +35,29 @@
 class RepoCommitsPresenter extends PagedListPresenter<Commit> {
     private final String repoId;
     private final String login;
+    // branch[0] is the branch loads ask for, branch[1] the repository's default branch once known.
     private final String[] branch;
 
     RepoCommitsPresenter(@NonNull String repoId, @NonNull String login) {
         // The array is created here so the lambda in the super call, which cannot reach this
         // instance's fields, can capture it.
-        this(repoId, login, new String[1]);
+        this(repoId, login, new String[2]);
     }
 
     private RepoCommitsPresenter(@NonNull String repoId, @NonNull String login, @NonNull String[] branch) {
         // With no branch known, the repository is read and its default branch is stored in
-        // branch[0] as a side effect of map. Later pages and getBranch then see it without another
-        // repository read.
+        // branch[0], and in branch[1] for the branch picker, as a side effect of map. Later pages and
+        // getBranch then see it without another repository read.
         super(page -> (branch[0] != null ? Observable.just(branch[0])
-                : RestProvider.create(RepoService.class, PrefGetter.isEnterprise()).getRepo(login, repoId).map(repo -> branch[0] = repo.getDefaultBranch()))
+                : RestProvider.create(RepoService.class, PrefGetter.isEnterprise()).getRepo(login, repoId).map(repo -> branch[0] = branch[1] = repo.getDefaultBranch()))
                 .flatMap(ref -> service().getCommits(login, repoId, ref, page).doOnNext(answer -> cache(answer.getItems(), repoId, login, ref))));
         this.repoId = repoId;
         this.login = login;
         this.branch = branch;
         Repo repo = App.getInstance().getDataStore().select(Repo.class).where(Repo.FULL_NAME.eq(login + "/" + repoId)).get().firstOrNull();
         // A cached repository gives the default branch at once, so getCached can return rows
-        // before any load.
-        if (repo != null) branch[0] = repo.getDefaultBranch();
+        // before any load and the branch picker knows which branch to put first.
+        if (repo != null) branch[0] = branch[1] = repo.getDefaultBranch();
     }
 
     @Nullable String getBranch() {
@@ -73,11 +75,13 @@
     }
 
     void onLoadBranches(@NonNull Consumer<List<String>> show) {
-        // Only page 1 of the branches is requested.
-        makeRestCall(service().getBranches(login, repoId, 1), answer -> {
-            List<String> names = new ArrayList<>();
-            // Each item's "name" field becomes one entry, in the order the server sent them.
-            for (JsonObject item : answer.getItems()) names.add(item.get("name").getAsString());
+        // Pages are requested one after another from page 1 until one brings no name that is not
+        // listed yet, so an empty last page or a server repeating its last page both end the walk.
+        // The list is made inside defer so that each subscription starts from an empty list.
+        makeRestCall(Observable.defer(() -> loadBranchNames(new ArrayList<>(), 1)), names -> {
+            // The default branch, when known and listed, is moved to the front; the rest keep the
+            // order the server sent them.
+            if (branch[1] != null && names.remove(branch[1])) names.add(0, branch[1]);
             show.accept(names);
         });
     }
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Requests the given page of branches, adds each item's "name" that is not listed yet to names
+     * in the order the server sent them, and goes on with the next page as long as the page added
+     * any name.
+     */
+    private Observable<List<String>> loadBranchNames(@NonNull List<String> names, int page) {
+        return service().getBranches(login, repoId, page).concatMap(answer -> {
+            int before = names.size();
+            for (JsonObject item : answer.getItems()) {
+                String name = item.get("name").getAsString();
+                if (!names.contains(name)) names.add(name);
+            }
+            return names.size() == before ? Observable.just(names) : loadBranchNames(names, page + 1);
+        });
+    }
+
+    /**
      * This is static because the load function calls it inside the super call, before the instance
      * exists.
      */
